The subscription dialog puts the normal amount and the affiliate amount side by side, but leaves the customer to work out the difference. Nothing says how much a subscription saves on this service, which is the very thing being decided.

When the affiliate amount is lower, the dialog should mark the normal amount as the superseded price and state the saving after the existing info sentence, as an amount and, where it comes to at least one percent, a percentage. If either amount is missing, negative or unreadable, or there is no saving, the dialog should look as it does today.

The dialog reads two strings from its arguments, puts the currency constant in front of each, and sets them on txt_normal_amt and txt_affiliate_amt. It then sets txt_info to one of two fixed sentences, picked by IS_HOME. Nothing relates the two amounts to each other. A customer sees two prices and a sentence saying that a subscription is involved, and has to subtract in their head before choosing a button. The data for a better answer is already in the fragment, so this is a gap in presentation and not in what callers supply.

The one caller I know of fills NORMAL_AMT from the service's menu price and AFFILIATE_AMT from its price, both cast to int and turned into strings. So the amounts normally arrive as plain whole numbers. I want the saving derived from those same strings and not from a new argument. A separately supplied saving could disagree with the two figures on screen, for instance if it were computed before the cast dropped the decimals. Deriving it here keeps the three numbers consistent and asks nothing of callers.

For the arithmetic I use BigDecimal. The documented contract only says that the amounts are strings, so a value such as "499.50" is allowed even if the known caller sends integers. Integer parsing would reject it, and floating point could print a saving with a long tail of digits. With BigDecimal, "499.50" against "399.25" gives exactly 100.25, and toPlainString prints it without an exponent.

The case needing most care is a missing amount. The display lines fall back to "0", which is harmless as text but would be wrong as input to a comparison. With NORMAL_AMT at "499" and no AFFILIATE_AMT, reusing that fallback would announce a saving of 499, or 100 percent, on a price nobody supplied. So I read the amounts for the calculation without the default and let a missing one become null, which means no saving is claimed. An affiliate amount explicitly passed as "0" is different: the caller said so, and the full saving is then true to the figures displayed.

Text that does not parse, and negative numbers, get the same treatment as missing ones. Today any string at all is displayed, and I don't want a comparison to turn an odd value into a crash, so parseAmount catches NumberFormatException and returns null. Rejecting negatives also makes the percentage safe: once the affiliate amount is at least zero and strictly below the normal amount, the normal amount must be above zero, so the division by it cannot fail.

The percentage is rounded down to a whole number. Rounding to nearest could advertise slightly more than the customer gets, and a price dialog should not overstate. The consequence is that a very small saving can come out as zero percent. With "1000" and "995" the true figure is half a percent, and printing "0% off" beside a real saving looks like a mistake, so in that case the sentence keeps the amount and drops the percentage.

Taking "499" and "399" with IS_HOME false, the present lines show the two prefixed amounts and "This salon offers these prices with a subscription." With the new lines the same amounts and sentence appear, the normal amount is struck through, and a second line reads "You save ", the currency, then "100 (20% off) with a subscription.", since 10000 divided by 499 is a little over 20. Taking "399" and "399", neither the strike-through nor the extra line appears, and the output is exactly today's.

I put the saving in txt_info because it already carries the explanatory sentence and the fragment already holds it. A dedicated view would need a layout change, which is more than this needs. The sentence goes on its own line after a newline, so the existing wording stays intact and first. What still has to be checked is whether the layout limits txt_info to one line or a fixed height; if it does, the addition could be cut off. The strike-through is a paint flag combined with the flags the view already has, so any other paint setting survives. The view is freshly inflated each time onCreateView runs, so there is no earlier strike-through to clear.

None of this touches the decision about events. The new values are local to onCreateView and only feed the two text views, so post still works from the same three flags and the service string. The comment above the info text needs to mention the saving, and both the file's opening comment and the one on the argument keys should tell the next caller that readable, non-negative amounts are what make it appear.

A test should pin down the boundaries and not just the happy path: a lower affiliate amount, equal amounts, a higher affiliate amount, one key absent, an unparseable string, a negative amount, a decimal pair, and a saving under one percent. For each it should check both the info text and whether the strike-through flag is set on txt_normal_amt, because the two are meant to appear together or not at all. It should also run one case with IS_HOME true, to confirm that the home sentence still comes before the saving.

@@ -2,13 +2,16 @@
  * Dialog that shows a normal amount and an affiliate amount and offers two choices: add a
  * subscription, or go without one. Its arguments bundle supplies the service string and the flags
  * that decide which event gets posted, plus the amounts and the home flag, which are used only for
- * display. Either button posts through the default EventBus, with add set to true or false, and
+ * display. When the affiliate amount is the lower one, the normal amount is struck through and the
+ * info text also states the saving.
+ * Either button posts through the default EventBus, with add set to true or false, and
  * then dismisses the dialog. post chooses a single event type by flag priority, and if no flag
  * matches, nothing is posted.
  */
 package com.cyreza.android.Fragment;
 
 import android.app.DialogFragment;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AffiliateFragment extends DialogFragment {
     /**
      * Argument keys. A caller must put its values under these exact strings, with both amounts
-     * supplied as strings rather than numbers.
+     * supplied as strings rather than numbers. The saving is shown only if both amounts are present
+     * and are plain, non-negative decimals such as "499" or "499.50".
      */
     public static final String SERVICE = "com.cyreza.affiliate.service";
     public static final String IS_HOME = "com.cyreza.affiliate.is_home";
@@ -57,10 +64,18 @@
             txt_normal_amt.setText(AppConstant.CURRENCY + bundle.getString(NORMAL_AMT, "0"));
             txt_affiliate_amt.setText(AppConstant.CURRENCY + bundle.getString(AFFILIATE_AMT, "0"));
             // IS_HOME only chooses between the two info sentences; it plays no part in which event
-            // is posted.
-            txt_info.setText(bundle.getBoolean(IS_HOME, false)
+            // is posted. The saving, if there is one, follows on a line of its own.
+            String info = bundle.getBoolean(IS_HOME, false)
                     ? "Home service prices at this rate need a subscription."
-                    : "This salon offers these prices with a subscription.");
+                    : "This salon offers these prices with a subscription.";
+            // Read without the "0" default, so that a missing amount never counts as a saving.
+            BigDecimal normal = parseAmount(bundle.getString(NORMAL_AMT));
+            BigDecimal affiliate = parseAmount(bundle.getString(AFFILIATE_AMT));
+            if (normal != null && affiliate != null && affiliate.compareTo(normal) < 0) {
+                txt_normal_amt.setPaintFlags(txt_normal_amt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                info += "\n" + savingText(normal, affiliate);
+            }
+            txt_info.setText(info);
         }
         view.findViewById(R.id.txt_add_subs).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +96,38 @@
         return view;
     }
 
+    /**
+     * Reads an amount argument for the saving. Returns null if it is missing, negative or not a
+     * number, in which case no saving can be stated.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the saving. The affiliate amount must be below the normal one, and neither may be
+     * negative, so normal is always above zero here.
+     */
+    private static String savingText(BigDecimal normal, BigDecimal affiliate) {
+        BigDecimal saving = normal.subtract(affiliate);
+        // Rounded down so that the saving is never overstated. Below one percent only the amount
+        // is given. For example, 499 against 399 saves 100, which is 20% off.
+        int percent = saving.multiply(BigDecimal.valueOf(100))
+                .divide(normal, 0, RoundingMode.DOWN)
+                .intValue();
+        String text = "You save " + AppConstant.CURRENCY + saving.toPlainString();
+        if (percent > 0)
+            text += " (" + percent + "% off)";
+        return text + " with a subscription.";
+    }
+
     private void post(boolean add) {
         // is_service takes priority over everything else. Otherwise, is_upgrade with add_subs
         // posts the combo event, and is_upgrade alone posts the upgrade event. For example,
